Cached directory members share a single fetch time per directory, whatever the push contained. A user push makes an old device list look fresh, and a department push makes a directory look fetched although no members have arrived. Meanwhile an empty or stale list triggers another subscription on every `getResource` call, even while the last one is still unanswered. Freshness should be judged separately for users and devices, and only from pushes that carry them. `getResource` should subscribe only for the kind that needs it, should not repeat a very recent unanswered request, and should still return the cached list. `init` should also reset this bookkeeping.

The cause sits in `sipInfoCookie`, a map from an id to one `Long`. `getResource` reads it with the directory's own id and compares the age with `EXPIRE_TIME`, but nothing in the key or the value says which members the time belongs to. Users and devices are fetched by separate subscriptions and arrive as separate nodes, so a single time cannot describe both.

In `onRequestResourcePush` each node stamps its parent id regardless of whether its `resourceType` is "User". A directory whose users change often therefore keeps renewing the time that also vouches for its devices. The device list can stay old well past ten minutes, as long as it is not empty and some user under the same parent keeps being pushed.

Suppose devices of directory D1 arrive at t=0 and a user of D1 arrives at t=500000. At t=700000 a caller asks for filter 1. Under the present lines the stamp is 500000, the age is 200000, which is not greater than 600000, and the device list is not empty, so nothing is requested. With a time per kind the device age is 700000, the list is stale, and the device subscription goes out.

`onWssInformAddDepartment` has a related fault. It stamps the department's own id right after inserting it, although a department push holds no users or devices. A filter 2 read returns all children, so a directory holding only sub-departments has a non-empty list and a fresh stamp, and its members are not requested by that read. The address book view model asks with filter 2 and the invite view model with filter 0, so both the mixed and the single-kind reads matter in practice.

For a second example, D2 arrives at t=0 together with a sub-department, and nothing has subscribed to its members. A filter 2 read at t=5000 finds a non-empty list and an age of 5000, so today it requests nothing. In the new form neither kind has ever been received, so both are due and both subscriptions are sent. Another read at t=8000 is 3000 ms after the request and stays quiet; one at t=15000 is exactly 10000 ms after it and asks again if nothing has come.

That second half is needed because of the empty case. Today any empty list leads to a request on every call. If I judge each kind separately and keep only that rule, a directory with users but no devices resubscribes to devices on each filter 2 read, which is worse than now. So I need to remember when a kind was last asked for, as well as when it was last received. An outstanding request then holds back further ones for a short time.

I considered keeping the one map and building keys from the id plus a suffix for the kind. It would be smaller, but the request times would need a second map with the same trick, and the rule combining the two would be spread over `getResource`. A small `FetchLedger`, with one instance for users and one for devices, keeps the two times and the rule together, and clearing is one call each. Storing the times on `SipInfo` is not attractive either, because every push builds a new entry and the times belong to the manager's requests rather than to the entry.

The ledger answers one question, `isDue`. If a request is younger than `REQUEST_WAIT_TIME`, the answer is no. Otherwise an empty list is due, a kind never received is due, and a received kind is due once its age exceeds `EXPIRE_TIME`, with the same strict comparison as today. Receiving a push removes the request time, so an answered request stops holding anything back. If the received entry cannot be found under its parent, the list is still empty and the next call asks again, as it does now.

Ten seconds for the wait is a judgement. An empty push cannot serve as an answer, because the handler returns before it looks at any node, so a truly empty directory looks the same as a lost reply. A permanent block would strand a directory after one failed subscription, while a limited wait lets a later call recover. The cost is that a directory lacking one kind is asked for that kind again at most about every ten seconds while something keeps reading it.

Both times use the wall clock, as the present code does. If the clock is set back, the waited time becomes negative, and a plain less-than test would suppress requests until the clock caught up. I only honour the wait when the elapsed value is not negative. The expiry keeps its current arithmetic.

The request time belongs in `requestResource`, after the check that rejects non-directories, and before the task is handed to `executeTask`. Recording it afterwards would leave a gap in which a quick push could clear nothing and then be followed by a stale request mark. Placing it there also means that subscriptions started when a department arrives are known to `getResource`. Those automatic subscriptions themselves stay unconditional; only `getResource` consults the wait.

For filter 2, `getResource` has to know whether each kind is empty. When the full child list is null or empty, both kinds are empty and I do not query them again; this also avoids passing an empty id to the typed lookups where filter 2 does not do so today. When both kinds are due I send type 2, as now, and when only one is due I send just that one. The returned list is still the cached one, and any other filter value still gives null.

`init` currently keeps the fetch times and relies on every list being empty afterwards. With request times in play that no longer holds, since a request made just before `init` would silence the first reads of the new tree. Both ledgers are therefore cleared in `init` as well as in `destroy`. Department pushes arrive on a background thread and resource pushes on the main thread, so the ledger methods are synchronized. Two readers can still both see a kind as due and send a duplicate subscription, which is harmless and no worse than today.

A test should pin the D1 and D2 cases, then check that a user push does not end the wait for devices, and that a device push does not renew users. It should also cover an age of exactly 600000 ms, which is still fresh, a wait of exactly 10000 ms, which has ended, and a read straight after `init`, which must request even if a request was pending before. `Collections` has no remaining use once the map is gone, so its import goes too, and the comments that describe a single fetch time need to follow.

@@ -1,12 +1,14 @@
 /*
  * Holds a process-wide tree of department, user and device entries under a shared root node,
- * filled from SDK pushes delivered over EventBus. init clears the tree and registers for events,
- * and destroy unregisters and clears the tree and the fetch times. Department pushes arrive on a
- * background thread and user or device pushes on the main thread. Both build SipInfo entries,
- * insert them through the synchronized addSipInfo, which parks an entry as an orphan when it
- * cannot be placed, and record a fetch time per id in a synchronized map. Readers query children
- * by parent id and type, and getResource subscribes again through the SDK when the cached list is
- * empty, was never fetched or is older than the expiry.
+ * filled from SDK pushes delivered over EventBus. init clears the tree and the fetch ledgers and
+ * registers for events, and destroy unregisters and clears the same state. Department pushes
+ * arrive on a background thread and user or device pushes on the main thread. Both build SipInfo
+ * entries and insert them through the synchronized addSipInfo, which parks an entry as an orphan
+ * when it cannot be placed. Users and devices each have a ledger that records, per directory id,
+ * when members of that kind were last requested and last received; only user and device pushes
+ * count as received. Readers query children by parent id and type, and getResource subscribes
+ * again through the SDK for each wanted kind that is empty, was never received or is older than
+ * the expiry, unless a recent request for that kind is still unanswered.
  */
 package com.aldavia.cloud.meeting.util;
 
@@ -20,7 +22,6 @@
 import com.aldavia.cloud.meeting.bean.SipInfoNode;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,9 +50,19 @@
     private static final long EXPIRE_TIME = 600000L;
     
     /**
-     * 记录各节点数据最近一次获取的时间，用于判断缓存是否过期
-     */
-    private final Map<String, Long> sipInfoCookie = Collections.synchronizedMap(new HashMap<>());
+     * 等待订阅应答的时间（毫秒），在此时间内获取资源时不会对同一节点的同类资源重复发起请求
+     */
+    private static final long REQUEST_WAIT_TIME = 10000L;
+
+    /**
+     * 记录各部门节点下用户数据的请求时间及获取时间
+     */
+    private final FetchLedger mUserLedger = new FetchLedger();
+
+    /**
+     * 记录各部门节点下设备数据的请求时间及获取时间
+     */
+    private final FetchLedger mDeviceLedger = new FetchLedger();
     
     
     /**
@@ -282,45 +293,83 @@
      *   <p>
      *       根据传入的userFilter字段判别需要获取的数据：
      *          0为用户节点，1为设备节点，2为全部子节点。
-     *      如果获取到的列表为空、该节点未获取过数据或数据已过期，则重新发起请求，
-     *      并返回当前缓存数据
+     *      用户与设备分别判断：该类列表为空、从未获取过或数据已过期时，仅对该类重新发起请求；
+     *      如果该类资源最近一次请求仍在等待应答，则不重复请求。
+     *      无论是否发起请求，均返回当前缓存数据
      *   </p>
      */
     public List<SipInfo> getResource(SipInfo sipInfo, int userFilter)
     {
-        // A userFilter other than 0, 1 or 2 leaves nodeList null. The refresh below then matches
-        // no request branch, and null is returned.
+        String directoryId = sipInfo.getUserid();
+        // A userFilter other than 0, 1 or 2 leaves nodeList null and neither kind due, so nothing
+        // is requested and null is returned.
         List<SipInfo> nodeList = null;
+        boolean usersDue = false;
+        boolean devicesDue = false;
         if(userFilter == 0)
         {
-            nodeList = getUserResListByParentId(sipInfo.getUserid());
+            nodeList = getUserResListByParentId(directoryId);
+            usersDue = mUserLedger.isDue(directoryId, isEmptyList(nodeList));
         }
         else if(userFilter == 1)
         {
-            nodeList = getDeviceResListByParentId(sipInfo.getUserid());
+            nodeList = getDeviceResListByParentId(directoryId);
+            devicesDue = mDeviceLedger.isDue(directoryId, isEmptyList(nodeList));
         }
         else if(userFilter == 2)
         {
-            nodeList = getChildListByParentId(sipInfo.getUserid());
-        }
-        // The fetch time is looked up by the directory's own id. With EXPIRE_TIME at 600000 ms, an
-        // id stamped at t=0 counts as stale from t=600001. The current cached list is returned
-        // either way, not the result of the new request.
-        if(nodeList == null
-                || nodeList.isEmpty()
-                || !sipInfoCookie.containsKey(sipInfo.getUserid())
-                || (System.currentTimeMillis() - sipInfoCookie.get(sipInfo.getUserid()) > EXPIRE_TIME))
-        {
-            // 如果列表为空或者未获取过该节点数据，或者时间超过10分钟
-            requestResource(sipInfo, userFilter);
-        }
+            nodeList = getChildListByParentId(directoryId);
+            // Sub-departments alone make this list non-empty, so each kind is checked by itself.
+            // Without any children both kinds are empty and need no further lookup.
+            boolean noChildren = isEmptyList(nodeList);
+            usersDue = mUserLedger.isDue(directoryId,
+                    noChildren || isEmptyList(getUserResListByParentId(directoryId)));
+            devicesDue = mDeviceLedger.isDue(directoryId,
+                    noChildren || isEmptyList(getDeviceResListByParentId(directoryId)));
+        }
+        // The current cached list is returned either way, not the result of the new request.
+        requestDueResource(sipInfo, usersDue, devicesDue);
         return nodeList;
     }
 
+    /**
+     * 仅对需要刷新的资源类型发起请求
+     * @param sipInfo           需要请求资源的节点
+     * @param usersDue          用户数据是否需要刷新
+     * @param devicesDue        设备数据是否需要刷新
+     */
+    private void requestDueResource(SipInfo sipInfo, boolean usersDue, boolean devicesDue)
+    {
+        if(usersDue && devicesDue)
+        {
+            requestResource(sipInfo, 2);
+        }
+        else if(devicesDue)
+        {
+            requestResource(sipInfo, 1);
+        }
+        else if(usersDue)
+        {
+            requestResource(sipInfo, 0);
+        }
+    }
+
+    /**
+     * 判断节点列表是否没有数据
+     * @param nodeList          需要判断的列表，可为null
+     * @return                  列表为null或不包含任何节点时返回true
+     */
+    private static boolean isEmptyList(List<SipInfo> nodeList)
+    {
+        return nodeList == null || nodeList.isEmpty();
+    }
+
     public void init()
     {
-        // Unlike destroy, this keeps the fetch times. After init, getResource still requests
-        // again, because every list is empty.
+        // The ledgers describe the tree that is cleared here. A request left over from before
+        // would otherwise hold back the first requests for the new tree.
+        mUserLedger.clear();
+        mDeviceLedger.clear();
         mRootNode.clearAllDescendant();
         mOrphanNodeList.clear();
         // The check allows init to be called repeatedly, since EventBus throws when the same
@@ -337,8 +386,10 @@
         {
             EventBus.getDefault().unregister(this);
         }
-        // With the fetch times dropped, every directory is treated as never fetched afterwards.
-        sipInfoCookie.clear();
+        // With the ledgers cleared, every directory is treated as never requested and never
+        // received afterwards.
+        mUserLedger.clear();
+        mDeviceLedger.clear();
         mRootNode.clearAllDescendant();
         mOrphanNodeList.clear();
     }
@@ -363,6 +414,9 @@
         }
         if(type == 1)
         {
+            // Recorded before the task is handed over, so that a quick answer always comes after
+            // the request it belongs to.
+            mDeviceLedger.markRequested(info.getUserid());
             // The SDK subscribe call runs through the application's executeTask rather than on the
             // caller's thread, with a fixed subscription name for each kind.
             XTApplication.appContext.executeTask(() -> XTSDK.getInstance().getBusinessInstance()
@@ -370,6 +424,7 @@
         }
         else if(type == 0)
         {
+            mUserLedger.markRequested(info.getUserid());
             XTApplication.appContext.executeTask(() -> XTSDK.getInstance().getBusinessInstance()
                     .subscribeUsersStatus(info.getUserid(), "MainUsersStatus"));
         }
@@ -383,7 +438,8 @@
     }
 
     /**
-     * 接收部门信息推送，将部门节点添加到资源树中，并记录获取时间
+     * 接收部门信息推送，将部门节点添加到资源树中
+     *   部门推送不包含用户及设备数据，因此不记录获取时间
      * @param infos          已接收到的部门信息
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -432,18 +488,15 @@
             {
                 sipInfo.setType(20000);
             }
-            // addSipInfo may already subscribe to this department's members before its fetch time
-            // is recorded.
+            // addSipInfo may subscribe to this department's members, which records the requests.
+            // Nothing is marked as received here, because the push carries no users or devices.
             addSipInfo(sipInfo);
-            // Stamps the department's own id, while resource pushes stamp their parent id. Either
-            // way, getResource later reads the key of the directory whose children it lists.
-            sipInfoCookie.put(sipInfo.getUserid(), System.currentTimeMillis());
         }
     }
 
     /**
      * 资源数据推送
-     *   将推送的用户及设备节点添加到资源树中，记录父节点的获取时间，并通知监听
+     *   将推送的用户及设备节点添加到资源树中，按资源类型分别记录父节点的获取时间，并通知监听
      * @param infos      资源节点数据
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -470,13 +523,16 @@
             SipInfo sipInfo = new SipInfo("", "", 0, node.resourceID, node.resourceName, sessionId, 10001);
             // Only the resourceType "User" gives 10001; every other resource type is stored as a
             // device, 20001.
+            FetchLedger ledger;
             if("User".equals(node.resourceType))
             {
                 sipInfo.setType(10001);
+                ledger = mUserLedger;
             }
             else
             {
                 sipInfo.setType(20001);
+                ledger = mDeviceLedger;
             }
             /*
              * 更新在线/离线状态
@@ -491,9 +547,9 @@
                 sipInfo.setStatus(0);
             }
             addSipInfo(sipInfo);
-            // Each node stamps its own parent id, so a push spanning several parents refreshes
-            // each of them.
-            sipInfoCookie.put(sessionId, System.currentTimeMillis());
+            // Each node marks its own parent id in the ledger of its own kind, so a push spanning
+            // several parents refreshes each of them, and users never vouch for devices.
+            ledger.markReceived(sessionId);
         }
         // Listeners are called once per push, after every node is in the tree, and receive the raw
         // push object rather than the built entries.
@@ -529,6 +585,81 @@
     }
 
     /**
+     * 单一资源类型的获取记录，以部门节点id为键
+     *      <p>部门推送与资源推送处于不同线程，因此全部方法均加锁</p>
+     */
+    private static class FetchLedger
+    {
+        /**
+         * 尚未得到应答的请求的发起时间
+         */
+        private final Map<String, Long> mRequestTimes = new HashMap<>();
+
+        /**
+         * 最近一次收到数据的时间
+         */
+        private final Map<String, Long> mReceiveTimes = new HashMap<>();
+
+        /**
+         * 记录已对该节点发起请求
+         * @param directoryId       部门节点id
+         */
+        synchronized void markRequested(String directoryId)
+        {
+            mRequestTimes.put(directoryId, System.currentTimeMillis());
+        }
+
+        /**
+         * 记录已收到该节点的数据，同时视为之前的请求已得到应答
+         * @param directoryId       部门节点id
+         */
+        synchronized void markReceived(String directoryId)
+        {
+            mRequestTimes.remove(directoryId);
+            mReceiveTimes.put(directoryId, System.currentTimeMillis());
+        }
+
+        /**
+         * 判断该节点的数据是否需要重新请求
+         * @param directoryId       部门节点id
+         * @param isEmpty           当前缓存中该类资源是否为空
+         * @return                  需要重新请求时返回true
+         */
+        synchronized boolean isDue(String directoryId, boolean isEmpty)
+        {
+            long now = System.currentTimeMillis();
+            Long requestedAt = mRequestTimes.get(directoryId);
+            if(requestedAt != null)
+            {
+                // An empty push cannot be matched to a directory, so an unanswered request only
+                // holds back others for a limited time. A negative value means the clock was set
+                // back, and the wait is then ignored.
+                long waited = now - requestedAt;
+                if(waited >= 0 && waited < REQUEST_WAIT_TIME)
+                {
+                    return false;
+                }
+            }
+            if(isEmpty)
+            {
+                return true;
+            }
+            // With EXPIRE_TIME at 600000 ms, data received at t=0 counts as stale from t=600001.
+            Long receivedAt = mReceiveTimes.get(directoryId);
+            return receivedAt == null || now - receivedAt > EXPIRE_TIME;
+        }
+
+        /**
+         * 清空全部记录
+         */
+        synchronized void clear()
+        {
+            mRequestTimes.clear();
+            mReceiveTimes.clear();
+        }
+    }
+
+    /**
      * 资源发生改变监听
      */
     public interface OnResourceChangedListener
